With some speeds, such as the 1.8 used by several beams, saving the config and loading it again can make the short-range shot live one tick longer, although nobody touched the setting. A saved short range should load back to the tick count it was saved from, including from config files already on disk. Ranges that genuinely need a partial tick should still round up, and the saved values should stay as they are.

On load, the short range is divided by the speed property, read as a double, and the quotient goes straight into MathHelper.func_76143_f, which takes the ceiling. On save, the range is written as speed times lifetimeShort. The two should be inverses once the range is a whole number of ticks, but the product is rounded, probably to float precision, since speed appears to be a float. The ceiling has no tolerance, so a quotient that lands a hair above a whole number costs a full extra tick.

The beams configured with 1.8F and a main range of 64 show it. Their short range defaults to 8, and 8 divided by 1.8 is about 4.44, so the first load gives 5 ticks. Saving multiplies 1.8F by 5, which in float arithmetic comes out as 9.0. The speed property probably holds the widened float, 1.7999999523162842, and 9.0 divided by that is about 5.00000013. The present line turns that into 6. With the new conversion the quotient is within a millionth of 5, relative to its size, so it counts as 5 and the round trip is stable. The first load of 8 is still nowhere near a whole number and still gives 5.

I considered doing the multiplication in double on save, so that the stored range divides back exactly. That does nothing for files that already contain 9.0, and it would put values like 8.999999761581421 in front of users. Rounding to nearest everywhere is worse: 4.44 would become 4 and the shot would fall short of its configured range. Absorbing the error on load fixes old and new files alike and leaves what is saved untouched.

The tolerance is relative because the float error grows with the value. One float rounding is at most about 6e-8 of the value, so 1e-6 leaves room for the speed being rounded as well. At speed 0.5 and the maximum range of 4096 the quotient is 8192, and the slack is still below a hundredth of a tick. A range of 0 gives 0 as before. A zero speed with a positive range makes the quotient infinite; the comparison is then against NaN and fails, so the value reaches MathHelper exactly as it does today. The class comment says the short range is converted the same way as the main range, which stops being true, so it has to change too. Whether the inherited main range drifts in the same way still has to be checked separately.

A test should load short range 8 at speed 1.8F, save, load again and expect 5 both times. It should also load a stored 9.0 directly at that speed and expect 5. To guard the rounding up, short range 2.5 at speed 2 should still give 2 ticks, and 8 at speed 0.5 should give exactly 16.

@@ -2,8 +2,9 @@
  * Adds a second, shorter range to the speed-and-range projectile setting and keeps its tick count
  * in lifetimeShort, alongside the inherited lifetime. Each load and save calls the parent method
  * first and then handles the extra value, so speed is already set before the short range is
- * converted. The short range is turned into ticks the same way as the main range and saved back as
- * speed times lifetimeShort.
+ * converted. The short range is divided by speed and rounded up to whole ticks, except that a
+ * quotient within rounding error of a whole number counts as that number. It is saved back as
+ * speed times lifetimeShort, and loading that saved value gives the same lifetimeShort again.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -38,14 +39,28 @@
     public void loadConfig() {
         super.loadConfig();
         // Reads the speed property again as a double to match the parent's division; for example,
-        // short range 8 at speed 2 gives 4 before MathHelper.
+        // short range 8 at speed 2 gives 4 ticks.
         double speedD = getSpeedProperty().getDouble();
-        lifetimeShort = MathHelper.func_76143_f(getRangeShortProperty().getDouble() / speedD);
+        lifetimeShort = rangeToTicks(getRangeShortProperty().getDouble(), speedD);
+    }
+
+    private static int rangeToTicks(double range, double speed) {
+        double ticks = range / speed;
+        double nearest = Math.rint(ticks);
+        // A saved range is a whole number of ticks times speed, but rounding can leave the
+        // quotient slightly above that number; for example, 9.0 / 1.8F is about 5.0000001. Rounding
+        // that up would add a tick, so such a quotient is snapped to the whole number first. The
+        // tolerance is relative because the rounding error grows with the value.
+        if (Math.abs(ticks - nearest) <= nearest * 1.0E-6) {
+            ticks = nearest;
+        }
+        return MathHelper.func_76143_f(ticks);
     }
 
     @Override
     public void saveConfig() {
         super.saveConfig();
+        // This product is rounded; rangeToTicks allows for that when the value is loaded again.
         getRangeShortProperty().set(speed * lifetimeShort);
     }
 
